While a category is being renamed in edit mode, the list accepts any name that passes the character and length rules, even when another category already has exactly that name. Two categories can end up looking identical, and the screen has no way to notice this before saving. The screen should be able to opt in to rejecting a typed name that repeats another category's name, telling the user why with a short message. It should also be able to ask the list whether any two stored names are the same. Callers that do not opt in keep today's behaviour.

Right now every keystroke in the inline editor reaches the shared TextWatcher. In afterTextChanged the text is written into tempCategoryName of the item at editPosition only if these all hold: no bind is in progress, the text is non-empty, chineseOrLetters accepts it, editPosition is not -1, and the text differs from that item's stored name. None of these tests looks at the other items. So a name already used elsewhere in the list is saved without complaint.

Take a list holding "水果" at index 0 and "蔬菜" at index 1, and say the user is renaming index 1. Typing "水果" passes chineseOrLetters, because it is four GB2312 bytes and matches the pattern. editPosition is 1, and "蔬菜" is not "水果", so the watcher saves it. Both rows now read "水果", and nothing on the screen can tell the user.

This belongs in the adapter, because the adapter is the one place that sees the typed text and the whole data list at the moment of saving. The screen only finds out about names afterwards, by reading the items. A check there would let the duplicate through into the data first and then have to undo it.

I do not want to change the rule for every caller at once. The screen probably submits these names to a server that may or may not allow duplicates, and existing saved lists may already contain some. So I make rejection an option that is off by default, stored in a new boolean field next to mIsEditStatus and mBinding, with a setter and getter in the same style as setEditStatus and isEditStatus. With the option off, the new check returns true at once and the watcher behaves exactly as before.

The check itself is a private helper that takes the text and the position being edited. It walks getData() and compares the text with every other item's tempCategoryName. It skips the edited item, so the item's own current name never counts against it. I call content.equals(other) rather than the reverse. That way an item whose name is null simply does not match, instead of throwing. On a match it shows a toast, "分类名称已存在", through ToastUtil.showShort, the same way chineseOrLetters reports bad content and bad length, and it returns false.

Order inside the watcher's condition matters. I put the new test last in the chain, after the unchanged-name test. Then the duplicate toast never fires for text that equals the item's own stored name, and never fires for text that chineseOrLetters already rejected. Those rejections have already shown their own toast, and a second message would be noise. It also means the loop over the list runs only when a save would otherwise happen.

With the option on, the example above now goes differently. "水果" still passes chineseOrLetters, editPosition is still 1, and it still differs from "蔬菜". The helper then finds "水果" at index 0, which is not the edited index 1. It shows the toast and returns false, so index 1 keeps "蔬菜" in the data. If the user goes on to type "水果干", no other item has that name, so the helper returns true and the watcher saves "水果干" as usual.

That second case shows an edge worth accepting. While typing towards "水果干", the intermediate text "水果" briefly matches index 0 and shows the toast. This is the same per-keystroke feedback the existing content and length toasts already give, so I keep it rather than adding a delay or a separate commit step that the adapter does not have today.

Another edge is what the editor shows after a rejection. The EditText keeps the rejected text on screen, while tempCategoryName keeps the last accepted name. This already happens today for text that chineseOrLetters rejects. When the row is bound again, convert fills the editor from tempCategoryName, so the view falls back to the stored value. I leave that as it is, because it matches how invalid text is handled now.

Comparison is exact, using String.equals. chineseOrLetters does not allow spaces, so there is nothing to trim. Letters are compared case-sensitively, so "Abc" and "abc" both pass. I choose this because I cannot tell whether the server folds case, and being stricter than the server would block names it accepts.

The option only guards text typed after it is switched on. Names loaded from the server, or saved before the option was set, may already repeat. For that I add a public query that scans the stored names and returns the position of the first item whose name equals an earlier one, or -1 when all names are distinct. It skips items without a name. The screen can call it before submitting, the same way it already calls getEditPosition, and use -1 the way it already treats -1 there. The query does not depend on the option, since asking about existing data makes sense either way.

The helper treats editPosition as an index into getData(). The watcher already does this when it calls getData().get(editPosition). So I am not adding any new assumption about header views, and I do not add one. The class comment at the top says text is saved "only after chineseOrLetters accepts it". That becomes incomplete, so I extend it to mention the duplicate check. I also reword the comment inside afterTextChanged to list the new condition.

Nothing else in the class needs to change. convert, the focus listener and the attach and detach handlers keep managing editPosition and the watcher as before. mBinding still suppresses the watcher during setText, so binding one row can never trigger a duplicate toast against another. The toasts and results of chineseOrLetters are untouched.

A test should pin down several cases. With the option off, typing another item's name still saves it. With it on, that same text leaves the stored name unchanged and shows the toast. Retyping the item's own current name shows no toast. An item whose tempCategoryName is null does not break the scan. Case differences are allowed. The query should return -1 for distinct names and return the later index for a pair, for example 2 for "甲", "乙", "甲".

@@ -2,7 +2,8 @@
  * Drives the draggable list of categories. In normal mode each row shows its name and product
  * count; in edit mode it shows remove and drag controls, plus an inline name editor on the item
  * marked for editing. Text typed into the editor goes through one shared TextWatcher into
- * tempCategoryName of the item at editPosition, and only after chineseOrLetters accepts it. The
+ * tempCategoryName of the item at editPosition, and only after chineseOrLetters accepts it and,
+ * when duplicate names are rejected, no other item already carries that name. The
  * watcher is added when a row's view attaches to the window and removed when it detaches, and
  * mBinding silences it while convert fills the editor. setEditStatus stores the mode, and convert
  * and the editor's focus listener keep editPosition pointing at the row being edited.
@@ -59,6 +60,10 @@
      */
     private boolean mBinding = false;
     /**
+     * 是否禁止分类重名 默认允许重名
+     */
+    private boolean mRejectDuplicateName = false;
+    /**
      * 输入法显示/隐藏
      */
     private InputMethodManager inputMethodManager;
@@ -91,6 +96,22 @@
      */
     public boolean isEditStatus() {
         return mIsEditStatus;
+    }
+
+    /**
+     * @description 设置是否禁止分类重名（开启后输入框中与其他分类相同的名称不会写回数据）
+     */
+    public void setRejectDuplicateName(boolean rejectDuplicateName) {
+        // Only affects text typed after the call; names already stored are left as they are and can
+        // be checked with getDuplicateNamePosition.
+        this.mRejectDuplicateName = rejectDuplicateName;
+    }
+
+    /**
+     * @description 返回是否禁止分类重名
+     */
+    public boolean isRejectDuplicateName() {
+        return mRejectDuplicateName;
     }
 
     /**
@@ -102,6 +123,27 @@
         for (CategoryModel.DataBean.CategoryItemsBean categoryItemsBean : getData()) {
             categoryItemsBean.setEditItem(false);
         }
+    }
+
+    /**
+     * @description 获取第一个与前面分类重名的item position，没有重名时返回-1
+     */
+    public int getDuplicateNamePosition() {
+        // Compares every stored name with the names before it, so the later of two equal names is
+        // reported. Items without a name are skipped.
+        List<CategoryModel.DataBean.CategoryItemsBean> data = getData();
+        for (int i = 1; i < data.size(); i++) {
+            String name = data.get(i).getTempCategoryName();
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(data.get(j).getTempCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,10 +237,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Text is saved only when no bind is in progress, the text is non-empty,
-            // chineseOrLetters accepts it, a row is being edited, and it differs from the stored
-            // name; the last test skips rewriting an unchanged value.
+            // chineseOrLetters accepts it, a row is being edited, it differs from the stored
+            // name, and isNameAvailable accepts it; the unchanged-name test skips rewriting an
+            // unchanged value and keeps the duplicate toast from firing for the item's own name.
             if (!mBinding && ValueUtils.isNotEmpty(s) && chineseOrLetters(s.toString()) && editPosition != -1
-                    && !getData().get(editPosition).getTempCategoryName().equals(s.toString())) {
+                    && !getData().get(editPosition).getTempCategoryName().equals(s.toString())
+                    && isNameAvailable(s.toString(), editPosition)) {
                 getData().get(editPosition).setTempCategoryName(s.toString());
 
                 Logger.d("index=============" + editPosition + ",save=" + s.toString());
@@ -260,6 +304,23 @@
         }
     }
 
+    private boolean isNameAvailable(String content, int position) {
+        // With duplicates allowed every name is available. Otherwise the name must differ from the
+        // stored name of every other item; the item being edited is skipped so its own name does
+        // not count against it.
+        if (!mRejectDuplicateName) {
+            return true;
+        }
+        List<CategoryModel.DataBean.CategoryItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && content.equals(data.get(i).getTempCategoryName())) {
+                ToastUtil.showShort("分类名称已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean chineseOrLetters(String content){
         // Accepts one or more ASCII letters, digits, or characters in the CJK range U+4E00 to
         // U+9FA5; anything else, spaces included, fails.
